The forgot-email and forgot-password steps at the end of the sign-up test can pass or fail for the wrong reason. The first wait on the forgot screen can be satisfied by a toast or dialog that an earlier screen left behind. The result-dialog waits stop at any dialog at all, such as a loading one. If no dialog comes, or the dialog has no positive button, the test dies with a NullPointerException rather than a clear failure. These steps should wait for the forgot screen's own result dialog and fail with a readable message when it never shows.

The last part of the sign-up test drives the forgot screen twice: once in "email" mode and once in "passwd" mode. Each time it clicks btnNext and then waits for the server's answer to open a result dialog. The wait is an inline loop that idles the main looper for 100 ms and sleeps 20 ms while `ShadowDialog.getLatestDialog() == null`, for up to 100 rounds. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()` without checking anything first.

That loop ends on any dialog Robolectric has recorded. Only the second wait is preceded by `ShadowDialog.reset()`. The first one runs right after the sign-up and profile screens, and whatever dialog those screens showed is still the latest one. A loading dialog raised by the forgot screen while its request is out would end either loop just as quickly. The next line then looks up btnPositive on a dialog that does not have it. findViewById returns null, and the test fails with a NullPointerException. The same happens when the server never answers within the 100 rounds: getLatestDialog() is still null and the chained call throws. In both cases the failure says nothing about which step went wrong.

The toast check on the same screen has a related gap. Clicking btnNext with empty fields should produce "이름과 전화번호를 모두 입력해주세요". The end of toast() shows that it resets toasts only after reading one, and as far as I know of it, it returns whatever toast is latest. Nothing clears toasts before this click, so a toast shown earlier by the sign-up or profile screen would be returned instead. The assertion would then compare against the wrong message. The password half of the test already guards its request toast with `ShadowToast.reset()`, so the email half is the odd one out.

For example, suppose the profile submit shows a loading dialog and the server replies after a few rounds. Under the present lines, the first email wait sees that loading dialog on round one. `findViewById(R.id.btnPositive)` returns null, and the test throws before the clipboard is ever read. Under the new lines, the wait skips that dialog because it has no btnPositive, keeps idling until the result dialog is showing, and the click copies "lee@example.com" as intended. If the server never replies, the new wait ends after 100 rounds with an assertion failure reading "no result dialog showed" instead of a NullPointerException.

I will pull the wait into one helper next to toast(), named for what it waits on, and use it in both places. Its condition is that the latest dialog exists, is showing, and contains R.id.btnPositive. That is the exact property the callers depend on, because the next thing they do is click that button. It keeps the same round count and timing as the inline loops (100 rounds of 100 ms looper time and a 20 ms sleep), so the overall time budget does not change. After the loop it asserts the condition with a message and returns the dialog. The callers then click btnPositive on the returned dialog instead of fetching getLatestDialog() again.

I considered having the helper reset ShadowDialog after reading, the way toast() resets toasts. I am not certain that a reset leaves an already shown dialog fully usable, and the password step already resets before its click. So I keep the reset with the callers: one new `ShadowDialog.reset()` before the forgot screen's first click, and the existing one before the password btnNext. The comment on that existing reset says the email dialog "would satisfy" the wait. With the stricter check it might not, because the email dialog is probably dismissed by its button, but it still could if it stays open. I will soften the comment to match rather than drop the reset.

The toast side needs only a `ShadowToast.reset()` before the first btnNext click on the email form. I put it together with the dialog reset under one comment explaining that earlier screens may have left either behind. The asserted text stays the same, and the order of the steps does not change.

The new helper returns android.app.Dialog, so that import has to be added. assertTrue is already imported statically. R is already imported and used for btnPositive, and ShadowDialog, ShadowLooper and TimeUnit are already used in the same way.

Edge cases: a dialog that is recorded but already dismissed no longer ends the wait, which is right, because clicking its button would not prove the new answer arrived. A result dialog that shows on top of a loading one becomes the latest dialog, so the check passes as soon as it appears. The password step keeps its loose toast() wait for the code request, since only its timing matters there, and the existing check on the temporary password stays as it is.

What the test pins down afterwards: the empty-field toast must come from the forgot screen itself, and each clipboard check follows a click on a real result dialog that showed after its own request. Any failure in the forgot flow now names the missing dialog instead of surfacing as a null dereference.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,24 @@
         return text;
     }
 
+    /** Lets the server answer until a dialog with a positive button is showing, and returns it. */
+    private static Dialog resultDialog() throws InterruptedException {
+        // A loading dialog without btnPositive, or one that is no longer showing, does not end the
+        // wait; only the result dialog the callers go on to click does.
+        for (int i = 0; i < 100 && !isResult(ShadowDialog.getLatestDialog()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing reply shows up as an assertion failure rather than a NullPointerException.
+        assertTrue("no result dialog showed", isResult(dialog));
+        return dialog;
+    }
+
+    private static boolean isResult(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnPositive) != null;
+    }
+
     private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -248,19 +267,18 @@
         Intent findMail = new Intent(app, ForgotActivity.class).putExtra("type", "email");
         ForgotActivity forgot = open(findMail);
         ForgotBinding mailForm = binding(forgot);
+        // The sign-up and profile screens above may have left toasts or dialogs of their own, so
+        // both are cleared before the forgot screen's first click.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         mailForm.btnNext.performClick();
         assertEquals("이름과 전화번호를 모두 입력해주세요", toast());
         mailForm.etInput1.getEditText().setText("Lee");
         mailForm.etInput2.getEditText().setText(phone);
         mailForm.btnNext.performClick();
-        // Waits for up to 100 rounds for the server's reply to open the result dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // The dialog's positive button copies the found email to the clipboard and closes the
-        // forgot screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Waits for the server's reply to open the result dialog. Its positive button copies the
+        // found email to the clipboard and closes the forgot screen.
+        resultDialog().findViewById(R.id.btnPositive).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lee@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(forgot.isFinishing());
@@ -277,14 +295,11 @@
         // server.smsCode returns the code the server issued for that account, so no real SMS is
         // involved.
         passwordForm.etDigit.getEditText().setText(server.smsCode("lee@example.com"));
-        // Without this reset, the email dialog from above would satisfy the wait loop below.
+        // Without this reset, the email dialog from above could end the wait below if it is still
+        // showing.
         ShadowDialog.reset();
         passwordForm.btnNext.performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        resultDialog().findViewById(R.id.btnPositive).performClick();
         String temporary = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard now holds a new temporary password, which must be non-empty and differ
         // from the old one.
